The shared social-screen helpers promise that a screen whose header is hidden gives no title and no close button to tap, but today they ignore visibility. The header lookup finds gone or invisible views as readily as shown ones. So `title` returns the text of a header the player cannot see, `close` clicks a hidden close button, and `tab` clicks a tab icon that is merely present. Tests built on these helpers can pass by doing things no player could do. Headers, their views and tab icons should count only while they are actually shown.

The header lookup works in two steps. It finds `building_container` in the screen's view, takes the first `building_header` inside it, and then searches for the wanted id only within that header. Its javadoc says it gives "null when its header is hidden". The comment in `title` repeats the promise ("A hidden header gives null rather than an exception"), and so does the one in `close` ("When the header is hidden there is no button to tap"). Nothing in the code checks visibility, though. `findViewById` walks gone and invisible views just like visible ones, so null comes only from a header or view that is missing from the layout altogether.

That has consequences for the two public helpers built on it. With a hidden header, `title` still returns whatever text the title view holds. That might be stale text from a previous model, or the layout's placeholder. `close` is worse. `performClick` runs the click listener whether or not the view is visible, so the helper closes a screen through a button the player has no way of reaching. A test that should show a screen cannot be closed from its header would instead pass, because the helper quietly does the impossible.

`tab` has the same flaw in another form. It waits until `findViewWithTag` returns something for the position's tag, then clicks that view. A tab icon that exists but is gone, such as a tab offered only in some states, satisfies the wait and takes the click. The comment on `pause` says it lets a second pass as between a player's taps, so clicking unreachable views goes against what the class is for.

The fix I want is for "shown" to be the test wherever a helper reads or taps a view on the player's behalf. For headers, that means checking the header itself and then the specific view inside it. `View.isShown` fits. It is true only when the view and every ancestor up to the window are visible, so one call covers a gone header, a gone title inside a shown header, and a shown header inside some hidden wrapper. It also returns false for a view that is not attached, which is the right answer for these helpers.

One alternative suggests itself and I am rejecting it: search for the first header that is shown rather than the first header found. The comment on the lookup explains why the screen's own header is searched before the id, which is that pages carry header views of their own with the same ids. If the screen's header were hidden and I went looking for another shown `building_header`, I would land on a page's header. I would then read a page's title as the screen's title, or tap a page's close button. So the first header found stays the screen's own, and when it is not shown the answer is null.

The view inside the header gets its own `isShown` check. A screen can show its header but hide just the close button, for a screen that must not be dismissed, or just the title. Checking only the header would still let `close` tap that hidden button. Checking the view with `isShown` also makes a separate header check redundant in the strict sense, since `isShown` walks the parents. I still keep the explicit header check before the inner search. It makes the intent plain and saves the search when the header is hidden.

Take a screen whose `building_header` is GONE and whose title view still says "Dawn Blades". Today `title` returns "Dawn Blades". Afterwards it returns null. On the same screen, `close` today clicks the gone close button and the screen pops. Afterwards nothing is tapped and only the wait runs. That wait ends when the screen's activity is null or the back stack is empty, so unless the screen goes away by some other route, `MapHost.runUntil` probably fails the test on its own limit. That is the honest outcome for a screen a player cannot close from its header.

For a screen whose header and title are both visible, nothing changes. GuildTest's check that `title(own)` is "Dawn Blades" and RankingTest's check for "Brenna" should still pass, since those screens are opened and drawn normally and their headers are presumably visible. `close` on such a screen still pauses a second, clicks and waits exactly as now.

In `tab`, the wait becomes "the icon is present and shown" instead of "the icon is present". The lookup is repeated three times: twice in the poll and once for the click. So I am moving it into a small private helper that returns the icon whether or not it is shown, and null while it is missing. The poll checks for null first and only then calls `isShown`, so a missing icon keeps the poll going instead of throwing. The click still looks the icon up again after the wait rather than carrying it out of the lambda, matching how the method works today.

Consider a tab host whose icon tagged "1" is GONE. Today `tab(keep, 1)` clicks it at once. Afterwards the call keeps polling until the icon is shown. If it never is, `runUntil` probably gives up and fails. For a visible icon, as in GovernmentTest's `tab(keep, 1)` and GuildStashTest's `tab(stash, 2)`, the first pass of the poll succeeds and the click happens just as before. GuildStashTest's own `pause()` before the tab call is untouched and still needed, since `tab` itself still does not pause.

I am leaving `showsItem` and `collect` alone. The first already requires `isShown` on the item view, and the second already skips any view that is not VISIBLE along with its subtree, so both behave as a player would see them. I also considered tightening `hasModel` so that `page` skips hidden pages. That would change which fragment `page` hands back in tab hosts that keep several pages around. Whether tests like ReputationTest or GuildTest rely on reaching a page that is not the current one still has to be checked, so it does not belong in this change.

The comments have to follow the code. The header lookup's javadoc says null when the header or the view is not shown. The comment in `title` stops talking about a "hidden header giving null rather than an exception" as though that were already true, and `title`'s javadoc now says it can return null. The comment in `close` covers a hidden close button as well as a hidden header. The `tab` javadoc and comment say the icon is awaited until shown. The class comment at the top gains a sentence saying headers, their views and tab icons count only while shown, so a reader of the shared steps knows the rule.

A test should pin down three things. First, a screen with its header set to GONE gives null from `title`. Second, `close` on a screen whose close button alone is hidden does not dismiss it. Third, `tab` on a visible icon still switches the page as it does now. The existing title assertions in the guild and ranking tests already cover the unchanged path for visible headers.

No caller passes anything different, and no helper signature changes. Every existing call still compiles and gets the same result whenever the views it touches are on screen. The only visible difference comes when a test reads or taps a header view or tab icon that is hidden. There the helpers now behave as their comments have always said they do.

@@ -4,7 +4,8 @@
  * a MapHost.runUntil poll whose condition is checked again on each pass, so a helper returns only
  * once the app has reached that state. page and screen count a fragment as ready only when
  * hasModel finds the first child of its fragment_container visible. Taps are preceded by a second
- * of main-looper time, so that the screens accept them.
+ * of main-looper time, so that the screens accept them. Headers, their views and tab icons count
+ * only while shown, as a player sees them, so a hidden one is neither read nor tapped.
  */
 package org.dravanex.android;
 
@@ -85,21 +86,37 @@
         return type.cast(map.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container));
     }
 
-    /** The title in the screen's own header (its pages carry header views of their own). */
+    /**
+     * The title in the screen's own header (its pages carry header views of their own), or null
+     * when that header or its title is not shown.
+     */
     public static String title(Fragment screen) {
         View title = header(screen, R.id.building_title);
-        // A hidden header gives null rather than an exception; otherwise the view is assumed to be
-        // a TextView.
+        // A header or title that is not shown gives null rather than whatever text it still holds;
+        // otherwise the view is assumed to be a TextView.
         return title == null ? null : ((TextView) title).getText().toString();
     }
 
-    /** A view of the screen's own header (not of a page inside it), or null when its header is hidden. */
+    /**
+     * A view of the screen's own header (not of a page inside it), or null when the header or the
+     * view is not shown.
+     */
     private static View header(Fragment screen, int id) {
         // Finding building_header first and then searching for the id only inside it keeps the
         // lookup away from a view with the same id in a page's header.
         ViewGroup container = screen.getView().findViewById(R.id.building_container);
         View header = container.findViewById(R.id.building_header);
-        return header == null ? null : header.findViewById(id);
+        // findViewById also finds views that are gone or invisible, so a hidden header would still
+        // hand back its title and close button. The first header found is the screen's own; when
+        // it is not shown the answer is null, rather than a search for another header that is
+        // shown, which could be a page's.
+        if (header == null || !header.isShown()) {
+            return null;
+        }
+        View view = header.findViewById(id);
+        // isShown covers the view and all its parents, so a title or button hidden on its own in a
+        // shown header counts as hidden too.
+        return view == null || !view.isShown() ? null : view;
     }
 
     /** Lets a second pass, as between a player's taps (screens ignore taps closer than that). */
@@ -109,9 +126,13 @@
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
     }
 
-    /** Taps the screen's close button (in its own header); runs until the map shows no screen. */
+    /**
+     * Taps the screen's close button (in its own header) when it is shown; runs until the map
+     * shows no screen.
+     */
     public static void close(Fragment screen) {
-        // When the header is hidden there is no button to tap, and only the wait below runs.
+        // When the header or its close button is not shown there is nothing a player could tap,
+        // and only the wait below runs.
         View close = header(screen, R.id.close_btn);
         if (close != null) {
             pause();
@@ -123,12 +144,19 @@
                 || ((MapView) screen.getActivity()).getSupportFragmentManager().getBackStackEntryCount() == 0);
     }
 
-    /** Taps the tab host's tab icon at that position. */
+    /** Taps the tab host's tab icon at that position, once that icon is shown. */
     public static void tab(Fragment host, int position) {
+        // The icon is awaited until it is shown, not merely present, since a hidden icon would
+        // still take performClick; it is then looked up again and clicked.
+        MapHost.runUntil(() -> tabIcon(host, position) != null && tabIcon(host, position).isShown());
+        tabIcon(host, position).performClick();
+    }
+
+    /** The tab host's icon at that position, shown or not, or null while it is missing. */
+    private static View tabIcon(Fragment host, int position) {
         // Tab icons are found by a tag equal to their position as text, so position 2 looks for
-        // the tag "2". The icon is awaited before it is looked up again and clicked.
-        MapHost.runUntil(() -> host.getView().findViewById(R.id.tab_scroller).findViewWithTag(String.valueOf(position)) != null);
-        host.getView().findViewById(R.id.tab_scroller).findViewWithTag(String.valueOf(position)).performClick();
+        // the tag "2".
+        return host.getView().findViewById(R.id.tab_scroller).findViewWithTag(String.valueOf(position));
     }
 
     /** Runs until the owner shows the dialog with that tag, and returns the dialog's content. */
